The invite form sends whatever is typed. An empty phone, or one containing letters or inner spaces, makes `sendInfo` throw a `NumberFormatException` instead of telling the user anything, while an empty name or a malformed email goes straight to the server.

Check the form before sending. The phone input should keep only digits as the user types or pastes. If the name is empty, the phone is missing or unusable, or the email is missing or malformed, nothing should be sent. Each wrong input should show its own message, the first one should get the focus, a snackbar should ask for a review, and the submit button should be usable again.

`sendInfo` reads the three inputs, trims them and builds a `PreRegistrationRequestTO` immediately. Between reading and building there is only one step that can reject anything, and it does so by accident: the phone goes through `toLong`, which throws `NumberFormatException` for empty or non-numeric text. The existing comment beside that call says as much. The name and the email are not examined at all.

The phone's `TextWatcher` makes this worse, because it uses the same allowed set as the name. Letters, spaces, parentheses and most common punctuation survive typing, although the only thing `sendInfo` can use is a number. The input therefore accepts text that the code is bound to fail on a moment later.

Consider a phone pasted as "55 1234 5678". Under the present code the filter keeps the spaces, `trim` removes only the outer ones, and `toLong` throws on the inner space. No snackbar appears, and `setSubmitEnabled` is not called on that path. The click handler probably disables the button before starting the work, in which case the button stays dead; whether something further up catches the exception still has to be checked. Either way, this function explains nothing to the user.

The email has the opposite problem. With "ana@example" typed and a valid phone, the present code puts that text into `userName` and calls `createPreRegistration`. An empty email does the same with an empty string. Whether the server refuses such values is its own matter, but the form can say so earlier, and it can say which input is wrong, which a single server message shown in a snackbar cannot do as well.

I deal with the phone in two layers. The watcher for `phoneInput` keeps its loop and its `isFiltering` flag, but its pattern becomes `\p{Nd}`, so only decimal digits remain. The pasted "55 1234 5678" turns into "5512345678" as soon as it lands in the input, and it converts to the number 5512345678. I choose `\p{Nd}` rather than `[0-9]` because the `Long` conversion understands decimal digits from other scripts too, and the present filter lets them through. The class `\p{N}` from the shared pattern would be too wide, since it also covers characters such as "²", which do not convert.

The digit filter changes how signs are treated. A leading plus, as in "+525512345678", parses today and yields 525512345678; with the filter the plus disappears and the number is the same. A leading minus gives a negative `msisdn` today and a positive one afterwards, which is no loss for a phone number. Text after the number, such as an extension, would have its digits joined to the rest, but that input throws today, and the user sees the result in the field before submitting.

Filtering alone does not cover everything, because an empty phone passes any character filter, and so does a run of twenty nines, which is too large for a `Long`. The second layer is therefore a check at submit time with `toLongOrNull`. I do not impose a fixed number of digits. Nothing in this code states one, and a rule of ten digits would refuse a number with a country code that is sent without trouble today.

The checks live in a small nested class, `InviteForm`, that takes the trimmed texts and exposes the converted phone plus one error text per input. A null error means the input is acceptable. The obvious alternative is to wrap `toLong` in a `try`/`catch` and show one snackbar, much like the branch for a missing user. That would stop the exception but would leave the name and the email unchecked, and it could not point at the wrong input. Keeping the rules apart from the views also means that they can be exercised without a fragment.

For the email I use `Patterns.EMAIL_ADDRESS` from the platform rather than an expression of my own. It requires a domain with at least one dot, so "ana@example" is refused and "ana@example.com" passes. It accepts only plain ASCII letters, so an address with an accented letter is refused as well; the form forwards such an address today. I accept that, because a hand-written pattern would more likely be wrong in less predictable ways. The email watcher stays as it is, since deleting characters silently from an address would hide a typing mistake instead of reporting it.

Showing the result belongs to `showInputErrors`. It sets the `error` property on all three inputs, including null on those that are fine, so a second attempt never leaves a mark from the first one on a corrected input. It then focuses the first rejected input in the order name, phone, email. Focus matters here because a `TextView` shows its error text only while it is focused, and the others show just the icon. All problems are marked in one go, so the user does not have to submit once per mistake.

`sendInfo` already moves to `Dispatchers.Main` before it touches the button or shows a snackbar, so the refusal does the same. Inside that block it marks the inputs, calls `setSubmitEnabled(1f, true)` and shows "Revise los datos marcados" through `showSnackbar`, then the function returns. The typed values stay in place for correction.

The order of the checks deserves care. The branch for a missing `user` stays first, because without a referrer no correction of the form can help. As far as I know, `ReferencedResultHandler` assigns `user` from a lookup result, and that property is untouched. The node name is now read only after the form has passed, since it is needed only for the request. The request itself carries the same four values as before: the email as `userName`, the number as `msisdn`, the name, and the node name as `nameThaRecommends`.

`phone` is kept in a local value so that the null check also gives the compiler a non-null `Long` for `msisdn`. The condition tests both `phone == null` and `isValid`; the first half is logically covered by the phone error, but stating it avoids a forced `!!`. Three comments also need to follow the behaviour: the one that says all three inputs get the same filter, the one at the phone input that says letters and punctuation are accepted there too, and the summary at the top, which should mention the digits and the refusal.

Tests should pin the rules of `InviteForm` first: an empty name, an empty phone, "99999999999999999999" as phone and "ana@example" as email each give an error only on their own input, while "Ana", "5512345678" and "ana@example.com" give none and a phone of 5512345678. Because of `Patterns`, they need a device or an environment that supplies the real Android classes. At fragment level, a test should confirm that a rejected form never reaches `createPreRegistration`, that the button is enabled afterwards, and that pasting "55 1234 5678" leaves "5512345678" in the phone input.

@@ -1,8 +1,10 @@
 /*
  * Hosts the invite form, with name, phone and email inputs, a partly clickable text, and a submit
  * button whose clicks go to ReferencedClickHandler. Each input gets a TextWatcher that deletes
- * characters outside an allowed set as they are typed. sendInfo builds a PreRegistrationRequestTO
- * from the trimmed inputs and the referring user's node name, then sends it through
+ * characters outside an allowed set as they are typed; the phone input keeps only digits. sendInfo
+ * checks the trimmed inputs through InviteForm and marks the rejected ones instead of sending. When
+ * all are accepted, it builds a PreRegistrationRequestTO from them and the referring user's node
+ * name, then sends it through
  * CreatePreRegistrationUseCase. On success it calls updateItems, which fetches the current month's
  * info and posts it to the shared ReferencedViewModel for screens observing infoLiveData. Both
  * suspend functions switch to the main dispatcher for UI work, and every outcome of sendInfo
@@ -20,6 +22,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,7 +111,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The name, phone and email inputs all get the same filter.
+        // The name and email inputs get the same filter; the phone input has a stricter one.
         binding!!.nameInput.apply {
             addTextChangedListener(object : TextWatcher{
                 // Deleting from the Editable fires afterTextChanged again, and this flag makes
@@ -150,12 +153,15 @@
             })
         }
 
-        // Same filter as the name input, so letters and punctuation are accepted here too.
+        // Same loop as the name input, but only digits are kept, so a pasted "55 1234 5678" ends as
+        // "5512345678".
         binding!!.phoneInput.apply {
             addTextChangedListener(object : TextWatcher{
                 private var isFiltering = false
 
-                private val regex = "[\\p{L}\\p{N} ¿?~¡!,\".\\\$%^&*()#';:<>@_/\\\\\\-\\[\\]=+{} ]".toRegex()
+                // Decimal digits only; \p{N} would also allow characters such as "²", which cannot
+                // be converted to a number.
+                private val regex = "\\p{Nd}".toRegex()
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // no op
@@ -258,6 +264,22 @@
     }
 
     /**
+     * Marks every rejected input with its own message and clears the mark of the accepted ones. The
+     * first rejected input gets the focus, because an input shows its error text only while it is
+     * focused. Must run on the main thread.
+     */
+    private fun showInputErrors(form: InviteForm) {
+        val inputs = listOf(
+            binding!!.nameInput to form.nameError,
+            binding!!.phoneInput to form.phoneError,
+            binding!!.emailInput to form.emailError)
+        inputs.forEach { (input, error) ->
+            input.error = error
+        }
+        inputs.firstOrNull { (_, error) -> error != null }?.first?.requestFocus()
+    }
+
+    /**
      * Calendar.MONTH is zero-based, hence the +1, and the month is not zero-padded: MONTH 0 yields
      * a period ending in "-1", not "-01".
      */
@@ -283,17 +305,26 @@
             }
             return
         }
-        val name = binding!!.nameInput.text.toString().trim()
-        val email = binding!!.emailInput.text.toString().trim()
+        val form = InviteForm(
+            name = binding!!.nameInput.text.toString().trim(),
+            phoneText = binding!!.phoneInput.text.toString().trim(),
+            email = binding!!.emailInput.text.toString().trim())
+        val phone = form.phone
+        // A rejected form is never sent; the typed values stay so the user can correct them.
+        if (phone == null || !form.isValid) {
+            withContext(Dispatchers.Main) {
+                showInputErrors(form)
+                setSubmitEnabled(1f, true)
+                showSnackbar(this@InviteAndGainFragment, "Revise los datos marcados")
+            }
+            return
+        }
         // The referrer is identified by the user's node name, sent as nameThaRecommends.
         val id = user!!.nodeTO!!.name
-        // toLong throws NumberFormatException for empty or non-numeric text, before any request is
-        // made.
-        val phone = binding!!.phoneInput.text.toString().trim().toLong()
         val request = PreRegistrationRequestTO(
-            userName = email,
+            userName = form.email,
             msisdn = phone,
-            name = name,
+            name = form.name,
             nameThaRecommends = id)
         val response = createPreRegistrationUseCase.createPreRegistration(request)
         // A null response and a nonzero code both keep the typed values so the user can retry; for
@@ -326,6 +357,32 @@
         }
     }
 
+    /**
+     * The trimmed contents of the form and the error text of each input; a null error means that
+     * the input is accepted.
+     */
+    internal class InviteForm(val name: String, phoneText: String, val email: String) {
+
+        /** Null when the text is empty, is not a number or does not fit in a Long. */
+        val phone: Long? = phoneText.toLongOrNull()
+
+        val nameError: String? = if (name.isEmpty()) "Ingrese el nombre" else null
+
+        val phoneError: String? = when {
+            phoneText.isEmpty() -> "Ingrese el teléfono"
+            phone == null -> "El teléfono no es válido"
+            else -> null
+        }
+
+        val emailError: String? = when {
+            email.isEmpty() -> "Ingrese el correo electrónico"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "El correo electrónico no es válido"
+            else -> null
+        }
+
+        val isValid: Boolean = nameError == null && phoneError == null && emailError == null
+    }
+
     companion object {
 
         /**
